When a screen holds several of these settings rows, their switches do not survive the screen being recreated, for example on rotation. Every row comes back with the same on/off state, whichever row was saved last, and the switch listener is called as if the user had tapped. A setting can then be changed without anyone touching it. Each row that has its own id should come back with its own switch position, and putting a saved position back should never reach the listener set through setSwitchListener. Taps and setRightSwitch must keep reporting as they do now.

The row finds its title, tips and switch by fixed ids: tv_name, tips under tv_tips, and the switch under sc_switch. That is fine for lookup, because findViewById only searches inside the row. It is not fine for saved state. Android collects the state of a whole window in one SparseArray keyed by view id, so every switch in every row on the screen writes to the same sc_switch slot.

The row does nothing about that today. It is a LinearLayout with the default behaviour, which passes the save and restore calls on to its children. The switch is a CompoundButton and saves its checked flag whenever it has an id, which it does. With several rows, each one overwrites the flag of the row before, and on the way back all of them read the one value that remains.

Take two rows where the first is off and the second is on. Saving puts false under sc_switch and then replaces it with true. After recreation both switches read true, so the first row shows on although the user left it off. With the opposite positions, on then off, both come back off. A screen with a single row works, which makes the fault easy to miss.

The second half of the problem is the listener. setSwitchListener hands the caller's listener straight to the switch, and the comment on setRightSwitch already notes that setChecked calls a registered listener when the state changes. Restoring a CompoundButton also goes through setChecked. In the off/on example the first row moves from false to true during the restore, and its listener receives true exactly as it would after a tap.

This matters in practice: NoticeSettingActivity connects one listener to four of these rows, for about me, praise, like and comment, and also calls setRightSwitch(!isChecked) on them, probably to flip a switch back when saving fails. If the listeners are connected before the restore, which is the usual order when that happens in onCreate, a mixed set of positions probably leads to settings being submitted that nobody chose.

The fix belongs in the row, because the row is what introduces the repeated ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those store the row's own state under the row's own id and leave the children out. The row's state is a small BaseSavedState subclass that carries the switch flag next to the superclass state. In the example the container then holds false under the first row's id and true under the second's, and each row reads back its own.

I considered giving each switch a generated id instead. Such ids are not stable between two runs of the process, so a restore could miss its entry, and any code that looks the switch up by sc_switch would stop finding it. Turning off saving on the switch alone would end the mix-up, but it would also lose the position altogether, including on single-row screens where it comes back correctly today.

A row without an id needs a decision, since View stores nothing for a view that has no id. If I froze only the row in that case, its switch position would silently vanish. So when getId() is NO_ID I keep the default path, where the children save themselves. A lone row without an id keeps its position as before. Several such rows still share one slot, and nothing in the row can tell them apart; the answer there is to give them ids, and the comment says which rows are covered.

For the listener I use a restoring flag that is true only while dispatchRestoreInstanceState runs, and setSwitchListener registers a small forwarding listener that stays silent while the flag is set. Detaching the listener and attaching it again around the restore looks simpler, but switchView is a public field, so someone may have set a listener on it directly, and CompoundButton has no getter for me to put that one back. With forwarding, a directly attached listener is left alone and behaves as it always has. The flag is cleared in a finally block, so an exception during the restore cannot leave the row mute.

The flag covers both restore paths, so the listener also stays quiet for a row without an id. Everything else still gets through: a tap forwards the same button and the same boolean, and setRightSwitch still reports a real change, which callers may count on. Passing null to setSwitchListener still shows the switch and calls nobody, because the forwarder checks for it. The one thing a caller could miss is a copy of the position that it refreshed only from the restore callback; such a caller should read the switch instead, and that still has to be checked among the users of this row.

I save only the switch position, not the title or tips. Those come from the layout attributes or from setData and setDataTips, which a screen normally calls again when it is rebuilt. Bringing back old text after that could put a title in the previous language over a fresh one. A consequence of freezing only the row is that a selection in the tips text is no longer saved for rows with ids; since tv_tips repeats in every row just as sc_switch does, that state had the same mix-up anyway.

In onRestoreInstanceState I check that the state is a SavedState and otherwise pass it to the superclass untouched, and in every case the superclass gets called, which View insists on. The restore goes through setRightSwitch, so it shares the existing null check on switchView, and saving makes the same check. In the parcel the superclass writes first and the flag follows as an int, 1 or 0; the constructor that reads it keeps that order.

A test should build two rows with different ids, set them to off and on, save the hierarchy into one SparseArray, restore it into two fresh rows with listeners connected, and expect off and on with no callback. After that, setRightSwitch(true) on the first row should produce exactly one callback with true, which proves the flag was cleared. A single row without an id should still come back on when it was saved on. Finally, writing a SavedState to a Parcel and reading it through CREATOR should keep the flag for both values, since a restore within the same process may never go through the parcel.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     public TextView titleView;
     public TextView tipsView;
     public SwitchCompat switchView;
+    // True while a saved state is being put back, which must not be reported as a change.
+    private boolean restoring;
 
     public CommonL12(Context context) {
         super(context);
@@ -69,6 +74,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         titleView = (TextView) findViewById(IdRes.tv_name);
         tipsView = (TextView) findViewById(IdRes.tv_tips);
+        // These ids repeat in every row, so the row saves the switch position under its own id.
         switchView = (SwitchCompat) findViewById(IdRes.sc_switch);
     }
 
@@ -122,20 +128,106 @@
     }
 
     /**
-     * Connecting a listener is also what makes the switch visible.
-     */
-    public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+     * Connecting a listener is also what makes the switch visible. The listener is not called
+     * when a saved position is put back.
+     */
+    public void setSwitchListener(final CompoundButton.OnCheckedChangeListener listener) {
         switchView.setVisibility(View.VISIBLE);
-        switchView.setOnCheckedChangeListener(listener);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!restoring && listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
      * CompoundButton.setChecked calls a registered listener when the state changes, so a listener
-     * set earlier also fires for changes made from code.
+     * set earlier also fires for changes made from code, except while a saved state is restored.
      */
     public void setRightSwitch(boolean open) {
         if (switchView != null) {
             switchView.setChecked(open);
         }
     }
+
+    /**
+     * Saved state is keyed by view id and the child ids repeat in every row, so a row with an id
+     * saves only itself, switch position included. A row without an id has no key of its own and
+     * leaves the saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoring = true;
+        try {
+            if (getId() == NO_ID) {
+                super.dispatchRestoreInstanceState(container);
+            } else {
+                dispatchThawSelfOnly(container);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.switchChecked = switchView != null && switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRightSwitch(savedState.switchChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
